A string value that contains character 2 cannot travel through the string form of a client variable. Character 2 is the field separator, so such a value is split into extra fields, and the receiving side rebuilds only the part before the first separator. Values from configuration or HTML input pass straight into this class, so text is cut off without any warning.

Any string value should survive the round trip unchanged. Every string that works today must keep exactly its current form, so existing receivers and stored strings are unaffected.

The string form that `getString` builds is a run of fields, each followed by character 2: a leading "1", then `feldnr`, `wert`, then `dwert` or "null", and finally `wert_str` when it is set. The parsing constructor reads fields 2, 3 and 4 with `EbusStatic.substr`. It reads field 5 only when `EbusStatic.__instcount` reports at least five separators. Its own comment states the limitation: `wert_str` must not contain character 2. Nothing enforces that rule or works around it. The String constructor simply stores whatever text it is given.

Take `feldnr` 3 with the string "a␂b", where ␂ stands for character 2. Today `getString` produces "1␂3␂0␂null␂a␂b␂", which has six separators. The parser sees at least five, takes field 5, and sets `wert_str` to "a". The "b" is lost silently. The int and double paths cannot hit this, because numbers never contain the separator. Only the string case is affected.

A few approaches suggest themselves. Escaping the separator inside `wert_str` with some escape character would change how existing strings look whenever they contain that escape character. Old data and an older receiver would then read different text. That is a protocol change for values that work perfectly today, and I want to avoid it. Changing the leading "1" to a different marker for the new case is also tempting, because the constructor never looks at field 1. But other code that picks client variables out of a result may well recognise them by that leading "1". I would rather not risk that.

So the encoding is used only when the plain form would break. When `wert_str` contains character 2, `getString` writes field 5 as hex, four hex digits per UTF-16 char, and then adds a sixth field holding a fixed marker. When `wert_str` has no character 2, the output stays byte for byte the same as now. The leading "1" stays as well, so any detection by prefix keeps working. The parser only decodes when there are at least six separators and field 6 equals the marker. A string in the current format never reaches six separators unless its `wert_str` contained character 2, and those strings are already broken. So no string that parses correctly today parses differently afterwards.

The marker is a private static constant. Static fields are not part of Java serialization, and no instance field changes. The serialized object form and `serialVersionUID` stay untouched. I use "hex" as the marker text. A plain `wert_str` that happens to be "hex" is harmless, because it sits in field 5 with only five separators, and the parser only looks at field 6 when six are present.

With the new lines, the "a␂b" example becomes "1␂3␂0␂null␂006100020062␂hex␂". `__instcount` gives 6, field 5 is "006100020062" and field 6 is "hex". Decoding four digits at a time gives 0x61, 0x02, 0x62, which is "a␂b" again. A plain value such as "abc" with `feldnr` 7 still yields "1␂7␂0␂null␂abc␂" and parses back to "abc" exactly as before. "1␂7␂0␂null␂", with four separators, still leaves `wert_str` null.

For the encoding I take `Integer.toHexString` of each char and pad it with zeros to four digits. Fixed width makes decoding trivial and covers every UTF-16 code unit. Surrogate pairs go through as two units, so characters outside the BMP survive too. The hex digits never contain character 2, so field 5 cannot split. The decoder is strict. It returns its input unchanged if the length is not a multiple of four or if any character is not a hex digit, which it checks with `Character.digit`. Unlike `Integer.parseInt` with radix 16, this does not accept a sign. A corrupted string then gives visible garbage instead of an exception from the constructor, which matches how the constructor treats bad numeric fields today, where it relies on `__atoi` and `__atod`.

Both helpers are private static methods in this class. They need nothing from `Ebus` or `EbusStatic`, and the standard library covers them. `EbusStatic.toHexString` is already used elsewhere for `wert_str`, but I have no matching decoder for it and don't know its exact output. A self-contained pair in this class keeps both directions under one definition.

The parser's comment about separator counts and the constructor's header comment both have to change. The header currently says fields run from 1 to 5 and that `wert_str` must not contain character 2. It should now describe the optional sixth field and drop that restriction. The javadoc of `wert_str` gets a note that any characters are allowed. The comment in `getString` that every field is followed by the separator stays true, because the sixth field is followed by one too.

No caller changes. The three constructors keep their signatures, and the servlet code that reads `wert_str`, `ist_double`, `dwert` and `wert` directly sees the same fields. The parsing constructor keeps its `(Ebus, String)` signature. It probably receives strings produced by `getString` on the other side, and since both sides share this class, both gain the decoding together.

A test should check three things. A round trip through `getString` and the parsing constructor must keep "a␂b", a string of only separators, and an empty string. "abc" must produce the same text as today. A hand-written old-format string with five separators must still yield its field 5 unchanged, even when that field is "hex". A malformed hex field followed by the marker should come back verbatim instead of throwing.

@@ -9,6 +9,12 @@
 	 * Both sides must use the same value, or deserialization of exchanged objects fails.
 	 */
 	private static final long serialVersionUID = 100L;
+	
+	/**
+	 * Value of the sixth field when field 5 carries wert_str hex-coded, four hex digits per char.
+	 * Used only for a wert_str that contains character 2, so all other strings keep their form.
+	 */
+	private static final String WERT_STR_HEX = "hex";
 	
 	/**
 		* Feldnummer der Variablen
@@ -32,6 +38,7 @@
 	
 	/**
 		* String Wert
+		* May contain any characters, including character 2; getString() hex-codes it when needed.
 	*/
 	public String wert_str = null;
 	
@@ -70,8 +77,8 @@
 	*/
 	public EbusClientVar(Ebus ebus, String s)
 	{
-		// Character 2 separates fields 1 to 5: a leading "1", feldnr, wert, dwert or "null", and
-		// an optional wert_str. wert_str must not contain character 2.
+		// Character 2 separates fields 1 to 6: a leading "1", feldnr, wert, dwert or "null", an
+		// optional wert_str, and WERT_STR_HEX as sixth field if that wert_str is hex-coded.
 		String token = Character.toString((char) 2);
 		this.feldnr = ebus.__atoi(EbusStatic.substr(s, token, 2));
 		this.wert = ebus.__atoi(EbusStatic.substr(s, token, 3));
@@ -81,11 +88,20 @@
 			this.dwert = ebus.__atod(dwert_str);
 			this.ist_double = true;
 		}
-		// Without wert_str the string has 4 separators, with it 5. For feldnr 7 and wert 0,
-		// "1␂7␂0␂null␂" has 4.
-		if (EbusStatic.__instcount(s, token) >= 5)
+		// Without wert_str the string has 4 separators, with it 5, and with a hex-coded wert_str 6.
+		// For feldnr 7 and wert 0, "1␂7␂0␂null␂" has 4.
+		int anzahl = EbusStatic.__instcount(s, token);
+		if (anzahl >= 5)
 		{
-			this.wert_str = EbusStatic.substr(s, token, 5);
+			String roh = EbusStatic.substr(s, token, 5);
+			if (anzahl >= 6 && WERT_STR_HEX.equals(EbusStatic.substr(s, token, 6)))
+			{
+				this.wert_str = decodeHex(roh);
+			}
+			else
+			{
+				this.wert_str = roh;
+			}
 		}
 	}
 	
@@ -95,6 +111,8 @@
 	public String getString()
 	{
 		String token = Character.toString((char) 2);
+		// A wert_str containing the separator would split into extra fields, so it is hex-coded.
+		boolean str_hex = (wert_str != null && wert_str.indexOf((char) 2) >= 0);
 		// Every field, including the last, is followed by the separator.
 		String neu_s = "1" + token + feldnr + token + wert + token;
 		if (ist_double == true)
@@ -107,9 +125,61 @@
 		}
 		if (wert_str != null)
 		{
-			neu_s += (this.wert_str + token);
+			if (str_hex == true)
+			{
+				neu_s += (encodeHex(this.wert_str) + token + WERT_STR_HEX + token);
+			}
+			else
+			{
+				neu_s += (this.wert_str + token);
+			}
 		}
 		return neu_s;
 	}
 	
+	/**
+		* Codes every char of s as four hex digits
+	*/
+	private static String encodeHex(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length() * 4);
+		for (int i = 0; i < s.length(); i++)
+		{
+			String h = Integer.toHexString(s.charAt(i));
+			for (int k = h.length(); k < 4; k++)
+			{
+				sb.append('0');
+			}
+			sb.append(h);
+		}
+		return sb.toString();
+	}
+	
+	/**
+		* Reverses encodeHex; returns s unchanged if it is not valid hex of four digits per char
+	*/
+	private static String decodeHex(String s)
+	{
+		if (s.length() % 4 != 0)
+		{
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() / 4);
+		for (int i = 0; i < s.length(); i += 4)
+		{
+			int c = 0;
+			for (int k = i; k < i + 4; k++)
+			{
+				int d = Character.digit(s.charAt(k), 16);
+				if (d < 0)
+				{
+					return s;
+				}
+				c = c * 16 + d;
+			}
+			sb.append((char) c);
+		}
+		return sb.toString();
+	}
+	
 }
